Paging through a game's news never stops on its own. When the server hands back an empty cursor, scrolling to the end asks for the first page again, and the same rows show up twice. An empty later page also gets requested again on the next scroll. The list should stop asking for more once the last page has arrived, and retry should start paging from the beginning.

Today every reply with error code 0 copies `cursorNext` from the JSON straight into the field. The scroll listener's `onLoadMore` then calls `getGameNews(cursorNext)` without checking anything. In this fragment an empty cursor means "the first page", which is exactly what `loadData` and `retry` pass. So if the server marks the last page with an empty `cursorNext`, the next scroll asks for page one again. The list grows with duplicates, because `appendAll` just appends. There is a second case: a load-more page that comes back with no items. It still stores the reply's cursor and nothing marks the end, so the next scroll sends another request.

I want the cursor field to carry the "no more pages" state itself, as null, rather than adding a separate boolean. That keeps the change to the reply handler and the scroll callback. `retry` already sets `cursorNext = ""`, so it restarts paging with no extra work. When the reply carries an empty cursor, I store null, because requesting with "" could only mean the first page. When a load-more page is empty, I also store null. `onLoadMore` returns early when the cursor is null. It also sets `isLoadMore = true` only when a request really goes out.

For example, a first reply with 20 items and `cursorNext` "": today the field stays "", and scrolling fetches and appends the same 20 items again. With the change the field becomes null and scrolling does nothing. Another example is a load-more reply with `cursorNext` "abc" and no items. Today the field is set to "abc" and the next scroll sends a request with it. With the change the field is null and the rows already shown stay as they are. A first reply with an empty list still shows the no-news error, because `isLoadMore` is false there. The existing note about the cursor being stored before parsing still holds.

A test should cover three things. After a reply with an empty cursor, scrolling sends no further request. After an empty load-more page, nothing more is requested. After a retry, paging from page one works again. The field comment has to mention the new null meaning.

@@ -72,8 +72,8 @@
     private NetworkOperator networkOperator;
 
     /**
-     * Paging cursor from the last response; empty means the first page. Each reply with error
-     * code 0 overwrites it.
+     * Paging cursor from the last response; empty means the first page and null means there are no
+     * more pages. Each reply with error code 0 overwrites it.
      */
     private String cursorNext = "";
     private String gameId;
@@ -136,7 +136,10 @@
                     if (errorCode == 0) {
                         // The cursor is stored before the items are parsed, so if parsing then
                         // throws, the cursor has already moved on.
-                        cursorNext = json.getString("cursorNext");
+                        String next = json.getString("cursorNext");
+                        // An empty cursor would ask for the first page again, so it marks the
+                        // end of the list instead.
+                        cursorNext = next.isEmpty() ? null : next;
                         errorView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -150,6 +153,10 @@
                         } else {
                             if (!isLoadMore) {
                                 showErrorView(R.string.oops, getString(R.string.no_news));
+                            } else {
+                                // A later page with no items also means there is nothing more
+                                // to load.
+                                cursorNext = null;
                             }
                         }
                     } else if (errorCode == 3 || errorCode == 10) {
@@ -191,6 +198,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (cursorNext == null) {
+                    // The last reply marked the end of the list, so no further page is requested.
+                    return;
+                }
                 isLoadMore = true;
                 getGameNews(cursorNext);
             }
